Converting a node's type description always walks its whole subtree. For structures that nest deeply, or arrays whose children repeat per element, this reads and builds a lot of metadata even when a caller only needs the top levels, such as a quick overview of a node's shape. There is no way to limit it. Callers should be able to say, when they create the converter, how many levels below the converted node to descend into. Nodes at the limit keep their name, type and own attributes but no children. The default must stay unlimited, so existing callers see no change.

Today `convert` checks the node kind in a fixed order: array, struct, choice, string, boolean, number. The array and struct branches call `idaNode.getChildren()` and pass the result to `convertChildren`. That streams over the list and calls `convert` on every child, so the recursion always runs to the leaves. Nothing in the class can stop it partway. The only way to get a shallow result is to convert the whole tree and throw part of it away afterwards, and that still pays for every read of child metadata.

The need comes from the data itself. A struct can nest other structs, and an array node gets its children converted the same way, so a wide array holding structs multiplies the work. A caller that only wants to know that a node is a struct of some named members, with each member's type, should not have to pull everything underneath each member.

I want a limit that is set once, when the converter is created, and not passed per call. `convert(IDANode)` and `convertChildren(List<IDANode>)` carry `@Override` and belong to the `IConvertIdaAttribute` interface, so their signatures stay as they are. The program creates the converter with `new IDANodeAttributeConverter()` and then calls `convert(idaNode)`, and that has to keep returning the full tree. So the no-argument constructor delegates to a new constructor taking `maxDepth` and passes `UNLIMITED_DEPTH`, which is -1. The limit lives in a final field, so the class still keeps no state between calls, and the parallel stream in `convertChildren` only ever reads an immutable int. The class comment gets a sentence about the one setting.

Depth has to travel with the recursion. I add private overloads `convert(IDANode, int depth)` and `convertChildren(List<IDANode>, int depth)`. The public `convert` calls the private one with depth 0. The array and struct branches pass `depth + 1` to the private `convertChildren`, and that passes the same depth to each child's `convert`. A counter held in a field would be wrong here, because children are converted concurrently. A parameter also keeps the lambda simple, since `depth` is effectively final.

The meaning of the number is the next decision. With `maxDepth` 0, only the given node is converted. With 1, its direct children are converted as well, and so on. A small helper `descendsBelow(depth)` returns true when the limit is unlimited or when `depth < maxDepth`. The array and struct branches call `setChildren` only when it is true. When it is false they skip `idaNode.getChildren()` entirely. That is the point of the change: the child metadata is never read. In that case the attribute's children stay whatever `AttributeNode` holds by default, which is probably null. I don't replace it with an empty list. An empty list would look exactly like a struct that really has no members. Leaving children unset is also what a leaf attribute looks like today, so consumers probably handle it already.

I have to decide what the public `convertChildren` means when someone calls it directly. One reading counts the list as level 1 below an imaginary parent. The other converts each element exactly as `convert` would, starting at depth 0. I take the second. Converting a list then gives element for element the same result as converting each node on its own, and nothing needs an explanation about a parent the caller never passed. The comment in that method says so.

Negative values other than -1 make no sense, so the constructor rejects anything below `UNLIMITED_DEPTH` with an `IllegalArgumentException` that names the value. Anything from 0 upward is valid. A public constant is the clearest way for callers to ask for no limit. A getter `getMaxDepth` lets code that receives a converter see which limit it carries. It sits at the end of the class.

The rest of the logic stays as it is. The kind order, the names and the `AttributeTypeEnum` values set in each branch do not change. The leaf conversions `convertNumber`, `convertString`, `convertBoolean` and `convertChoice` are untouched. The null return for a node that is none of the six kinds stays. So does the behaviour in `convertChildren` that logs a `DAInvalidTypeException` and stores null, giving one entry per child in source order. The depth limit only decides whether a list is produced, never what goes into it.

Two comments would become false. The comment at the top of `convert` says only array and struct attributes get children. That is still true, but now only while the node lies above the limit, so it gets that qualification and a note that the children are not read at the limit. The comment in `convertStruct` says `convert` sets the children, the name and the type afterwards. It now sets the children only when the limit allows, and the comment says so.

Take a root struct `S` whose only child is an array `A`, where `A` has three element children. Today `convert(S)` returns a STRUCT named `S` with one child. That child is an ARRAY named `A` with three converted children. With `new IDANodeAttributeConverter(1)`, `S` is at depth 0, and 0 < 1, so its children are converted at depth 1. `A` is at depth 1, and 1 < 1 is false. `A` still gets its default length, fixed-length flag, maximum length, name and ARRAY type, but `setChildren` is not called and its three element children are never read.

With the limit at 0, `convert(S)` returns a STRUCT named `S` whose children are not set, and `getChildren()` is never called on `S`. With the default constructor the result is identical to today for any input. `descendsBelow` is always true there, the same `getChildren()` calls happen in the same branches, and the same lists come out.

A leaf at any depth behaves exactly as before, because the choice, string, boolean and number branches never looked at children. A node of unknown kind still gives null, whatever its depth.

Tests should cover several cases. The default constructor should give the full tree for a nested struct and array. A limit of 0 should return the root with children unset and never call `getChildren` on a mocked node. A limit of 1 should convert direct children but leave a nested array's children unset, while that array's own attributes are still filled. `convertChildren` with limit 0 should convert each element without its children. A failing child under a limit should still produce a null in the right position. The constructor should reject -2 and accept -1 and 0, and `getMaxDepth` should report what was passed.

The existing caller needs nothing new. It creates the converter with no arguments and gets the unlimited behaviour, so its results stay as they are.

@@ -26,26 +26,64 @@
 
 /**
  * Builds the attribute (type description) tree from IDA node metadata. It keeps no state between
- * calls.
+ * calls; the only setting is an optional limit on how many levels below the converted node are
+ * descended into, fixed when the converter is created. Without a limit the whole tree is built.
  */
 public class IDANodeAttributeConverter implements IConvertIdaAttribute {
     private static final Logger LOGGER = LoggerFactory.getLogger(IDANodeAttributeConverter.class);
 
+    /** Depth limit that places no limit on the depth of the converted tree. */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /** Number of levels below the converted node whose children are still converted. */
+    private final int maxDepth;
+
+    /** Creates a converter that converts the whole tree below a node. */
+    public IDANodeAttributeConverter() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a converter that stops descending after {@code maxDepth} levels below the node passed
+     * to {@link #convert(IDANode)}. With 0 only that node itself is converted; with 1 its direct
+     * children are converted too, and so on. Array and struct nodes at the limit keep their name,
+     * type and own attributes but get no children. {@link #UNLIMITED_DEPTH} converts the whole tree.
+     *
+     * @throws IllegalArgumentException if maxDepth is below {@link #UNLIMITED_DEPTH}
+     */
+    public IDANodeAttributeConverter(int maxDepth) {
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException(
+                    "maxDepth must be " + UNLIMITED_DEPTH + " or greater, but was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
     /**converts an Ida Node to an AttributeNode**/
     @Override
     public AttributeNode convert(IDANode idaNode) throws DAInvalidTypeException {
+        return this.convert(idaNode, 0);
+    }
+
+    /**converts an Ida Node that lies depth levels below the node the conversion started at**/
+    private AttributeNode convert(IDANode idaNode, int depth) throws DAInvalidTypeException {
         // The order of the checks decides the result when a node reports more than one kind: array
         // wins over struct, and struct wins over the leaf kinds. Only array and struct attributes
-        // get children.
+        // get children, and only while the node lies above the depth limit. At the limit the
+        // children are neither read from the node nor set.
         if (idaNode.isArray()) {
             ArrayAttribute arrayAttribute = this.convertArray(idaNode.getArrayAttributes());
-            arrayAttribute.setChildren(this.convertChildren(idaNode.getChildren()));
+            if (this.descendsBelow(depth)) {
+                arrayAttribute.setChildren(this.convertChildren(idaNode.getChildren(), depth + 1));
+            }
             arrayAttribute.setName(idaNode.getName());
             arrayAttribute.setType(AttributeTypeEnum.ARRAY);
             return arrayAttribute;
         } else if (idaNode.isStruct()) {
             AttributeNode attributeNode = convertStruct(idaNode);
-            attributeNode.setChildren(this.convertChildren(idaNode.getChildren()));
+            if (this.descendsBelow(depth)) {
+                attributeNode.setChildren(this.convertChildren(idaNode.getChildren(), depth + 1));
+            }
             attributeNode.setName(idaNode.getName());
             attributeNode.setType(AttributeTypeEnum.STRUCT);
             return attributeNode;
@@ -81,14 +119,22 @@
     /**A function to convert the children of an IdaNode**/
     @Override
     public List<AttributeNode> convertChildren(List<IDANode> idaNode) {
-        // Children are converted concurrently, so convert must not touch shared mutable state.
-        // toList keeps the children in source order. A child that fails is logged and stored as
-        // null, so the result always has one entry per child. An empty list gives an empty list.
+        // Each node in the list is converted as if passed to convert on its own, so the depth
+        // limit counts from the nodes in the list.
+        return this.convertChildren(idaNode, 0);
+    }
+
+    /**converts a list of Ida Nodes that lie depth levels below the start of the conversion**/
+    private List<AttributeNode> convertChildren(List<IDANode> idaNode, int depth) {
+        // Children are converted concurrently, so convert must not touch shared mutable state; the
+        // depth limit is final and only read. toList keeps the children in source order. A child
+        // that fails is logged and stored as null, so the result always has one entry per child.
+        // An empty list gives an empty list.
         return idaNode.parallelStream().map(
                 child -> {
                     AttributeNode convert = null;
                     try {
-                        convert = this.convert(child);
+                        convert = this.convert(child, depth);
                     } catch (DAInvalidTypeException e) {
                         LOGGER.error(e.getMessage(), e);
                     }
@@ -96,6 +142,11 @@
                 }).collect(Collectors.toList());
     }
 
+    /**tells whether a node at the given depth gets its children converted**/
+    private boolean descendsBelow(int depth) {
+        return this.maxDepth == UNLIMITED_DEPTH || depth < this.maxDepth;
+    }
+
     /**returns an Array Attribute for an Ida Array Attribute**/
     @Override
     public ArrayAttribute convertArray(IDAArrayAttributes idaArrayAttributes) {
@@ -109,8 +160,8 @@
     /**returns a AttributeNode for implicit struct attributes**/
     @Override
     public AttributeNode convertStruct(IDANode idaNode) {
-        // The node argument is not read here. convert sets the children, the name and the type
-        // afterwards.
+        // The node argument is not read here. convert sets the name and the type afterwards, and
+        // the children as long as the depth limit allows.
         return new AttributeNode();
     }
 
@@ -174,4 +225,9 @@
         return ret;
     }
 
+    /**returns the depth limit of this converter, or UNLIMITED_DEPTH when it converts the whole tree**/
+    public int getMaxDepth() {
+        return this.maxDepth;
+    }
+
 }
